The event callbacks this collection registers also decide where each event goes, and they repeat themselves. The rule for when a ban, a declined invitation or a departure costs the current user the channel is written out three times, in two different shapes. The group-channel test is copied around one forwarding call after another. A change to either could easily miss a copy and treat similar events differently. The membership rule should be stated once, and these routing decisions should sit together, apart from handler registration. Subclasses must keep receiving the same events, with the same arguments, under the same conditions.

The callbacks here do two jobs. They are the shape that the chat library requires, and they also hold the decisions about which hook hears about an event. Most of the decisions are tiny, but they sit deep inside anonymous handlers, so reading the policy means reading every callback. I want the callback bodies to say what happened, and a small group of methods on the collection to say what is done about it.

The strongest reason is the membership rule. onUserBanned, onUserDeclinedInvitation and onUserLeft all ask whether getMyMemberState() is Member.MemberState.NONE and the channel is not public. If both hold, the event goes to c, otherwise to b. The ban and the declined invitation spell this as if and else, while the departure uses an early return. The result is the same today, but the comments already have to say "same rule" twice to keep the copies tied together.

That is fragile because the three copies describe one fact: the current user has no place in a non-public channel any more. If someone refines the condition for departures and overlooks bans, a subclass would see one kind of loss through c and another through b. Nothing in the code would flag the mismatch. One method, routeMembershipEvent, taking the event constant and the GroupChannel, removes that possibility.

The second repetition is the instanceof GroupChannel test. onChannelChanged, onChannelFrozen, onChannelUnfrozen, onMentionReceived, onOperatorUpdated, onUserMuted, onUserUnbanned and onUserUnmuted all wrap a single call to b in it, with only the constant differing. Sent and received messages do the same around e, and the two update callbacks do the same around g. I give each of those hooks one routing method that takes a BaseChannel, performs the test and casts.

I considered one general helper that returns a GroupChannel or null. It would shorten the cast, but every callback would still need its own condition, so the decision would stay scattered. I also considered one router that switches on the event constant. That would gather everything, but it needs a signature wide enough for messages, message ids and plain channel events at once, and it would lose the type checking that the separate hooks give. Small methods per kind of event fit the existing hooks better.

onMessageDeleted has only one call to f here, so its method removes no duplicate in these lines. I still move it, because the neighbouring message callbacks all hand over their decision, and a lone exception among them would make a reader wonder why it differs. The message id passes through as the same long value.

Reactions and thread updates need more care, since they do more than test and forward. Each checks for a group channel, looks up the message in MessageCollection, applies the incoming event to that cached message, and only then calls g. If the lookup gives null, nothing else happens. The order matters: a subclass that reads the message in g must find the reaction or thread information already in it. I move each sequence whole into its own method and keep the order exactly.

It is tempting to merge those two sequences as well, because they have the same outline. The middle step differs, though: one calls applyReactionEvent and the other applyThreadInfoUpdateEvent, and they get the message id from different getters. Sharing the outline would need a callback object or an intermediate lookup method that also knows about channel types. Two short, explicit methods are easier to follow than either.

The membership method takes a GroupChannel, not a BaseChannel. onUserDeclinedInvitation and onUserLeft already receive that type, so a test there would be redundant, and it would also quietly swallow a null channel that fails at getMyMemberState() today. onUserBanned is the one of the three that receives a BaseChannel, so it keeps its instanceof test and then passes the cast channel on. That is a small asymmetry, but it follows the callback signatures honestly.

Take a departure from a channel where getMyMemberState() is NONE and isPublic() is false. The present onUserLeft calls c with EVENT_USER_LEFT and returns, so b is not reached. With routeMembershipEvent the same two values satisfy the same condition, c gets the same constant and channel, and the else branch is skipped. If isPublic() is true instead, both versions call b with EVENT_USER_LEFT and leave c alone.

Now take a freeze. If onChannelFrozen receives a BaseChannel that is not a GroupChannel, the present test is false and no hook runs. routeChannelEvent makes the same test and also does nothing. If it receives a GroupChannel, b runs once with EVENT_CHANNEL_FROZEN in both versions. A null channel fails instanceof either way, so it is ignored as before.

Overriding is the other thing I have to preserve. The routing methods live on BaseCollection and call b, c, e, f and g on the collection itself, so an overridden hook in a subclass is still the one that runs. The new methods are private, so they cannot be overridden by accident and add nothing that a subclass has to know about. The hook signatures do not change.

The comments have to move with the logic. The explanation of bans going to c or b belongs next to the single condition, where it can cover all three events without cross-references. The notes about uncached messages being dropped, and about the target message id for threads, go with the methods that do the lookup. The handler ids and the removal calls in l() play no part in routing, so I leave them as they are and put the routing methods after l().

Tests should pin the outcomes, not the helpers. For each of the three membership events I would cover state NONE with a non-public channel, state NONE with a public one, and a state other than NONE, checking that exactly one of b and c runs with the right constant. For reactions and thread updates, a cached message should already carry the event when g runs, and an uncached id should reach no hook. A channel of another type should reach none of the hooks behind the instanceof test.

@@ -137,24 +137,18 @@
         n0_2.getInstance().h(c, new k1_2() {
             @Override
             public void onSent(BaseChannel channel, BaseMessage message) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.e(h20.t_2.EVENT_MESSAGE_SENT, (GroupChannel) channel, message);
-                }
+                BaseCollection.this.routeNewMessage(h20.t_2.EVENT_MESSAGE_SENT, channel, message);
             }
 
             @Override
             public void onUpdated(BaseChannel channel, BaseMessage message) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.g(h20.t_2.EVENT_MESSAGE_UPDATED, (GroupChannel) channel, message);
-                }
+                BaseCollection.this.routeUpdatedMessage(h20.t_2.EVENT_MESSAGE_UPDATED, channel, message);
             }
         });
         SendBird.addChannelHandler(b_5, new SendBird.ChannelHandler() {
             @Override
             public void onChannelChanged(BaseChannel channel) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.b(h20.t_2.EVENT_CHANNEL_CHANGED, (GroupChannel) channel);
-                }
+                BaseCollection.this.routeChannelEvent(h20.t_2.EVENT_CHANNEL_CHANGED, channel);
             }
 
             @Override
@@ -171,9 +165,7 @@
 
             @Override
             public void onChannelFrozen(BaseChannel channel) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.b(h20.t_2.EVENT_CHANNEL_FROZEN, (GroupChannel) channel);
-                }
+                BaseCollection.this.routeChannelEvent(h20.t_2.EVENT_CHANNEL_FROZEN, channel);
             }
 
             @Override
@@ -188,9 +180,7 @@
 
             @Override
             public void onChannelUnfrozen(BaseChannel channel) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.b(h20.t_2.EVENT_CHANNEL_UNFROZEN, (GroupChannel) channel);
-                }
+                BaseCollection.this.routeChannelEvent(h20.t_2.EVENT_CHANNEL_UNFROZEN, channel);
             }
 
             @Override
@@ -200,50 +190,32 @@
 
             @Override
             public void onMentionReceived(BaseChannel channel, BaseMessage message) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.b(h20.t_2.EVENT_MENTION, (GroupChannel) channel);
-                }
+                BaseCollection.this.routeChannelEvent(h20.t_2.EVENT_MENTION, channel);
             }
 
             @Override
             public void onMessageDeleted(BaseChannel channel, long messageId) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.f(h20.t_2.EVENT_MESSAGE_DELETED, (GroupChannel) channel, messageId);
-                }
+                BaseCollection.this.routeDeletedMessage(h20.t_2.EVENT_MESSAGE_DELETED, channel, messageId);
             }
 
             @Override
             public void onMessageReceived(BaseChannel channel, BaseMessage message) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.e(h20.t_2.EVENT_MESSAGE_RECEIVED, (GroupChannel) channel, message);
-                }
+                BaseCollection.this.routeNewMessage(h20.t_2.EVENT_MESSAGE_RECEIVED, channel, message);
             }
 
             @Override
             public void onMessageUpdated(BaseChannel channel, BaseMessage message) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.g(h20.t_2.EVENT_MESSAGE_UPDATED, (GroupChannel) channel, message);
-                }
+                BaseCollection.this.routeUpdatedMessage(h20.t_2.EVENT_MESSAGE_UPDATED, channel, message);
             }
 
             @Override
             public void onOperatorUpdated(BaseChannel channel) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.b(h20.t_2.EVENT_OPERATOR_UPDATED, (GroupChannel) channel);
-                }
+                BaseCollection.this.routeChannelEvent(h20.t_2.EVENT_OPERATOR_UPDATED, channel);
             }
 
             @Override
             public void onReactionUpdated(BaseChannel channel, ReactionEvent reactionEvent) {
-                if (channel instanceof GroupChannel) {
-                    // The reaction is applied to the cached message in place before g() runs. If
-                    // that message id is not cached, the event is dropped.
-                    BaseMessage messageFromCache = MessageCollection.getMessageFromCache(reactionEvent.getMessageId());
-                    if (messageFromCache != null) {
-                        messageFromCache.applyReactionEvent(reactionEvent);
-                        BaseCollection.this.g(h20.t_2.EVENT_REACTION_UPDATED, (GroupChannel) channel, messageFromCache);
-                    }
-                }
+                BaseCollection.this.routeReaction(channel, reactionEvent);
             }
 
             @Override
@@ -253,15 +225,7 @@
 
             @Override
             public void onThreadInfoUpdated(BaseChannel channel, ThreadInfoUpdateEvent threadInfoUpdateEvent) {
-                if (channel instanceof GroupChannel) {
-                    // Handled like reactions, but the message is looked up by the event's target
-                    // message id.
-                    BaseMessage messageFromCache = MessageCollection.getMessageFromCache(threadInfoUpdateEvent.getTargetMessageId());
-                    if (messageFromCache != null) {
-                        messageFromCache.applyThreadInfoUpdateEvent(threadInfoUpdateEvent);
-                        BaseCollection.this.g(h20.t_2.EVENT_THREAD_INFO_UPDATED, (GroupChannel) channel, messageFromCache);
-                    }
-                }
+                BaseCollection.this.routeThreadInfo(channel, threadInfoUpdateEvent);
             }
 
             @Override
@@ -272,27 +236,13 @@
             @Override
             public void onUserBanned(BaseChannel channel, User user) {
                 if (channel instanceof GroupChannel) {
-                    GroupChannel groupChannel = (GroupChannel) channel;
-                    // A ban goes to c only when the user's member state is NONE and the channel is
-                    // not public. A ban in a public channel, or one that leaves the user's state
-                    // other than NONE, goes to b.
-                    if (groupChannel.getMyMemberState() == Member.MemberState.NONE && !groupChannel.isPublic()) {
-                        BaseCollection.this.c(h20.t_2.EVENT_USER_BANNED, groupChannel);
-                    } else {
-                        BaseCollection.this.b(h20.t_2.EVENT_USER_BANNED, groupChannel);
-                    }
+                    BaseCollection.this.routeMembershipEvent(h20.t_2.EVENT_USER_BANNED, (GroupChannel) channel);
                 }
             }
 
             @Override
             public void onUserDeclinedInvitation(GroupChannel channel, User inviter, User invitee) {
-                // Same rule as bans: a declined invitation goes to c only when the user's state is
-                // NONE in a non-public channel.
-                if (channel.getMyMemberState() == Member.MemberState.NONE && !channel.isPublic()) {
-                    BaseCollection.this.c(h20.t_2.EVENT_USER_DECLINED_INVITATION, channel);
-                } else {
-                    BaseCollection.this.b(h20.t_2.EVENT_USER_DECLINED_INVITATION, channel);
-                }
+                BaseCollection.this.routeMembershipEvent(h20.t_2.EVENT_USER_DECLINED_INVITATION, channel);
             }
 
             @Override
@@ -302,19 +252,12 @@
 
             @Override
             public void onUserLeft(GroupChannel channel, User user) {
-                // Same rule again, with an early return in place of the else branch.
-                if (channel.getMyMemberState() == Member.MemberState.NONE && !channel.isPublic()) {
-                    BaseCollection.this.c(h20.t_2.EVENT_USER_LEFT, channel);
-                    return;
-                }
-                BaseCollection.this.b(h20.t_2.EVENT_USER_LEFT, channel);
+                BaseCollection.this.routeMembershipEvent(h20.t_2.EVENT_USER_LEFT, channel);
             }
 
             @Override
             public void onUserMuted(BaseChannel channel, User user) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.b(h20.t_2.EVENT_USER_MUTED, (GroupChannel) channel);
-                }
+                BaseCollection.this.routeChannelEvent(h20.t_2.EVENT_USER_MUTED, channel);
             }
 
             @Override
@@ -324,16 +267,12 @@
 
             @Override
             public void onUserUnbanned(BaseChannel channel, User user) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.b(h20.t_2.EVENT_USER_UNBANNED, (GroupChannel) channel);
-                }
+                BaseCollection.this.routeChannelEvent(h20.t_2.EVENT_USER_UNBANNED, channel);
             }
 
             @Override
             public void onUserUnmuted(BaseChannel channel, User user) {
-                if (channel instanceof GroupChannel) {
-                    BaseCollection.this.b(h20.t_2.EVENT_USER_UNMUTED, (GroupChannel) channel);
-                }
+                BaseCollection.this.routeChannelEvent(h20.t_2.EVENT_USER_UNMUTED, channel);
             }
         });
     }
@@ -347,4 +286,80 @@
         SendBird.removeChannelHandler(this.b_5);
         n0_2.getInstance().H(this.c);
     }
+
+    /**
+     * Sends a channel-level change to b; a channel that is not a group channel is ignored.
+     */
+    private void routeChannelEvent(h20.t_2 event, BaseChannel channel) {
+        if (channel instanceof GroupChannel) {
+            b(event, (GroupChannel) channel);
+        }
+    }
+
+    /**
+     * Decides between c and b for bans, declined invitations and departures. The event goes to c
+     * only when the current user's member state is NONE and the channel is not public. In a public
+     * channel, or with any other member state, it is an ordinary channel change and goes to b.
+     */
+    private void routeMembershipEvent(h20.t_2 event, GroupChannel channel) {
+        if (channel.getMyMemberState() == Member.MemberState.NONE && !channel.isPublic()) {
+            c(event, channel);
+        } else {
+            b(event, channel);
+        }
+    }
+
+    /**
+     * Sends a received or sent message to e, for group channels only.
+     */
+    private void routeNewMessage(h20.t_2 event, BaseChannel channel, BaseMessage message) {
+        if (channel instanceof GroupChannel) {
+            e(event, (GroupChannel) channel, message);
+        }
+    }
+
+    /**
+     * Sends an updated message to g, for group channels only.
+     */
+    private void routeUpdatedMessage(h20.t_2 event, BaseChannel channel, BaseMessage message) {
+        if (channel instanceof GroupChannel) {
+            g(event, (GroupChannel) channel, message);
+        }
+    }
+
+    /**
+     * Sends the id of a deleted message to f, for group channels only.
+     */
+    private void routeDeletedMessage(h20.t_2 event, BaseChannel channel, long messageId) {
+        if (channel instanceof GroupChannel) {
+            f(event, (GroupChannel) channel, messageId);
+        }
+    }
+
+    /**
+     * Applies a reaction to the cached message in place before g() runs. If that message id is
+     * not cached, the event is dropped.
+     */
+    private void routeReaction(BaseChannel channel, ReactionEvent reactionEvent) {
+        if (channel instanceof GroupChannel) {
+            BaseMessage messageFromCache = MessageCollection.getMessageFromCache(reactionEvent.getMessageId());
+            if (messageFromCache != null) {
+                messageFromCache.applyReactionEvent(reactionEvent);
+                g(h20.t_2.EVENT_REACTION_UPDATED, (GroupChannel) channel, messageFromCache);
+            }
+        }
+    }
+
+    /**
+     * Handled like reactions, but the message is looked up by the event's target message id.
+     */
+    private void routeThreadInfo(BaseChannel channel, ThreadInfoUpdateEvent threadInfoUpdateEvent) {
+        if (channel instanceof GroupChannel) {
+            BaseMessage messageFromCache = MessageCollection.getMessageFromCache(threadInfoUpdateEvent.getTargetMessageId());
+            if (messageFromCache != null) {
+                messageFromCache.applyThreadInfoUpdateEvent(threadInfoUpdateEvent);
+                g(h20.t_2.EVENT_THREAD_INFO_UPDATED, (GroupChannel) channel, messageFromCache);
+            }
+        }
+    }
 }
